When the repair-type picker opens it always starts with nothing chosen. A user who picked types, went back to the form and opens the picker again to adjust them sees an empty selection and has to find and tap every type again. Confirming straight away only shows the "choose a type" hint. The picker should accept the repairType text it returned earlier. When it comes back, those types should already be ticked in their groups and listed in the summary line. Names the server no longer offers should be dropped. Callers that pass nothing keep today's behaviour.

Today the picker's state lives in two fields. `types` holds the names of the picked children, and `aTypes` holds those names joined with a full-width comma. Both start empty. `types` is only filled by the child callback in `cAdapterEvent`, when the state value is 0. `onCreate` reads only the `Fpage` and `cmid` extras, so nothing a caller hands in can seed the selection. On confirm, `aTypes` goes back under the extra key "repairType". That means the caller already holds exactly the string that describes the user's last choice, but it has no way to give it back.

I want to accept that same "repairType" extra on the way in. Reusing the key means no new name for callers to learn. A caller that simply forwards the result it received gets the round trip for free. A caller that sends nothing sees `getStringExtra` return null, and the picker behaves as it does now.

Restoring has two halves. The text half runs in `onCreate` and is immediate. It splits the incoming string on the full-width comma, trims each piece, skips empty pieces and repeats, fills `types`, and rebuilds `aTypes` and `tvTypes`. The list half has to wait for the fetch. The children only exist once the handler receives result code 14, so only at that point can the matching child models get `selectState` 1. Otherwise their adapters would show them unticked while `types` still contains them.

The join logic currently sits inline in the child callback. It resets `aTypes` to "", appends each name plus "，", then cuts the trailing comma, or leaves "" when the list is empty. I now need the same logic after restoring and after marking the loaded children. Rather than copy it three times, I move it into one small method and call it from the callback. The callback's behaviour does not change: types [A, B] still gives "A，B", and an empty list still gives "". The separator becomes a single constant so that splitting and joining cannot drift apart.

The marking step walks every group's `lowRep`. A group may have no children (the handler already tolerates a null `clist`), so null lists are skipped. A child is marked when its name is in `types` and that name has not already been matched. Then `types` is reduced with `retainAll` to the names that were found. `retainAll` keeps the caller's order, so the summary text keeps the order the user originally tapped.

I considered keeping unmatched names, for example a type that was renamed or withdrawn on the server. I decided against it. Such a name would show up in the summary and be returned on confirm, yet the user could never untick it, because no child carries it. Dropping it after a successful load keeps `types` limited to what is visible and removable. If the load fails, with codes 0, 15 or 9 or an empty response, the handler never reaches the marking step. `types` then stays as handed in, and confirm returns it unchanged. That seems right when the list cannot be checked.

The same reasoning applies when `Fpage` is empty or `cmid` is missing and no fetch happens. The restored text shows and can be confirmed as is, which is no worse than the caller keeping its old value.

Duplicate names across groups need a decision. `types` is a plain list of names, and the callback adds or removes by name. If the same name sat in two groups and both were marked, unticking one would remove the only entry while the other still looked ticked. So I mark only the first child carrying each restored name, which keeps one ticked child per entry in `types`. Tapping a second, unmarked child with the same name would add the name again. That is the callback's existing behaviour, and it stays untouched.

For untick to work on a restored child, the state value the child adapter passes for a child that starts at `selectState` 1 must be non-zero. The callback documents 0 as add and any other value as remove. The adapter most likely passes the child's current state before `initChildData` toggles it, so a restored child tapped once is probably removed from `types`, as it should be. That still has to be checked against `RepairTypeChildAdapter`. I do not change it either way.

Placement in the handler matters. The marking has to happen before `initGroupData(glist, 0)` and before the adapters are built, so the first group's child adapter is created over models that are already marked. I put the call right inside the `glist != null && glist.size() > 0` check. An empty group list therefore leaves `types` as handed in, rather than wiping the restored picks.

In `onCreate` the restore runs after `initView`, so `tvTypes` exists, and before `initData`. The text is visible while the loading dialog shows, and the marking later narrows it if needed.

Two examples. First, the caller passes "A，B", group 0 has children A and C, and group 1 has D. Today `types` is [], `aTypes` is "", nothing is ticked, and confirm shows the hint. With the change, `types` is [A, B] right after `onCreate` with the text "A，B". After the load, A is ticked, B is dropped, the text reads "A", and confirm returns "A". Second, the caller passes nothing. `restoreTypes` sees null, `types` stays empty, and the marking returns early because `types` is empty. Everything matches today, including the hint on confirm.

Some comments have to change. The field comment on `aTypes` says it starts empty, which is no longer always true. The comment on `types` gains a note that it may start with the caller's picks. The join-explanation comment moves with the code.

A test should pin down several things: the split and trim of "A，，B " into [A, B]; that "A，A" collapses to one entry; that unmatched names are dropped only after a successful load; that only the first same-named child is ticked; that the callback still yields "A，B" for two taps; and that the absent extra leaves the initial state identical to today.

@@ -52,14 +52,17 @@
 	private RepairTypeGroupAdapter gAdapter;
 	private RepairTypeChildAdapter cAdapter;
 	/**
-	 * Names of the picked children in tap order; it is not cleared when another group is shown, so
-	 * picks from several groups add up here.
+	 * Names of the picked children in tap order; it starts with any picks handed in by the caller
+	 * and is not cleared when another group is shown, so picks from several groups add up here.
 	 */
 	private ArrayList<String> types = new ArrayList<String>();
 
-	/**
-	 * aTypes is types joined with a full-width comma; it starts empty, so confirming before any
-	 * pick shows a hint instead of returning.
+	/** Joins the picked names in aTypes and splits a repairType handed in by the caller. */
+	private static final String TYPE_SEPARATOR = "，";
+
+	/**
+	 * aTypes is types joined with TYPE_SEPARATOR; it starts empty unless the caller hands in an
+	 * earlier repairType, so confirming before any pick shows a hint instead of returning.
 	 */
 	String Fpage, aTypes = "", cmid = "";
 	private int groupPos;
@@ -73,6 +76,9 @@
 		initView();
 		Fpage = getIntent().getStringExtra("Fpage");
 		cmid = getIntent().getStringExtra("cmid");
+		// A caller may hand back the repairType it got earlier, so the picker reopens with those
+		// types still chosen instead of starting empty.
+		restoreTypes(getIntent().getStringExtra("repairType"));
 		if (!MyHelper.isEmptyStr(Fpage)) {
 			if (MyHelper.isEmptyStr(cmid)) {
 				MyHelper.ShowToast(SelectRepairTypeActivity.this,
@@ -172,20 +178,70 @@
 					if (types.contains(nameType))
 						types.remove(nameType);
 				}
-				// The text is rebuilt from scratch on each tap, e.g. types [A, B] gives "A，B，" and
-				// the trailing comma is cut to "A，B"; an empty list keeps "".
-				aTypes = "";
-				for (int i = 0; i < types.size(); i++) {
-					aTypes += types.get(i) + "，";
-				}
-				if (types.size() == 0) {
-					aTypes = "";
-				} else {
-					aTypes = aTypes.substring(0, aTypes.length() - 1);
-				}
-				tvTypes.setText(aTypes);
+				refreshTypesText();
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds aTypes and tvTypes from types. The text is rebuilt from scratch each time, e.g.
+	 * types [A, B] gives "A，B，" and the trailing comma is cut to "A，B"; an empty list keeps "".
+	 */
+	private void refreshTypesText() {
+		aTypes = "";
+		for (int i = 0; i < types.size(); i++) {
+			aTypes += types.get(i) + TYPE_SEPARATOR;
+		}
+		if (types.size() == 0) {
+			aTypes = "";
+		} else {
+			aTypes = aTypes.substring(0, aTypes.length() - 1);
+		}
+		tvTypes.setText(aTypes);
+	}
+
+	/**
+	 * Fills types from a repairType string returned earlier, skipping empty and repeated names,
+	 * e.g. "A，，B " gives [A, B]; an empty or missing string leaves types empty.
+	 */
+	private void restoreTypes(String picked) {
+		types.clear();
+		if (!MyHelper.isEmptyStr(picked)) {
+			String[] names = picked.split(TYPE_SEPARATOR);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !types.contains(name)) {
+					types.add(name);
+				}
+			}
+		}
+		refreshTypesText();
+	}
+
+	/**
+	 * Marks the first loaded child carrying each name in types as picked and drops from types any
+	 * name no loaded child carries, so a type the server no longer offers is not returned again.
+	 */
+	private void markPickedChildren(ArrayList<RepairTypeGrouplistModel> glist1) {
+		if (types.size() == 0) {
+			return;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < glist1.size(); i++) {
+			ArrayList<RepairTypeChildlistModel> children = glist1.get(i).lowRep;
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				RepairTypeChildlistModel cModel = children.get(j);
+				if (types.contains(cModel.name) && !found.contains(cModel.name)) {
+					cModel.selectState = 1;
+					found.add(cModel.name);
+				}
+			}
+		}
+		types.retainAll(found);
+		refreshTypesText();
 	}
 
 	/**
@@ -280,6 +336,9 @@
 				}
 				glist = (ArrayList<RepairTypeGrouplistModel>) msg.obj;
 				if (glist != null && glist.size() > 0) {
+					// Picks handed in by the caller are ticked before the adapters are built, so
+					// they show up in whichever group they belong to.
+					markPickedChildren(glist);
 					// Selecting the first group by default also sets groupPos to 0 before any
 					// child tap can read it.
 					initGroupData(glist, 0);
